A host call with a name we don't support is only reported as unknown when its arguments happen to look like a session operation; otherwise the caller gets a complaint about its arguments and goes looking for the wrong mistake. An unsupported name should always be reported as unknown, whatever comes with it.

The session reference is also judged by two different rules. Input and touch accept a quoted generation that every other per-session operation refuses. They should refuse quoted and negative generations as invalid too, so that one reference is valid or invalid everywhere. Well-formed calls must behave as they do today.

The end of `call` handles everything that no earlier branch has caught. It first requires two arguments, then takes the first one apart as a session reference, and only then enters a `when` over the method name whose last branch is `error("unknown-host-operation")`. The name is therefore the last thing examined about the reference, although it is the first thing that ought to be settled.

Take a name that does not exist, say `emulation.mute`, called with an empty array. The size check fails first, and the caller gets an `IllegalArgumentException` with the text `invalid-arguments`. With two arguments whose first is an object missing `generation`, it gets a bare failed requirement. Only with a reference like `{"id":"a","generation":3}` plus some second value does it learn that the name is unknown. Somebody who mistyped a method name is sent off to inspect arguments that may be perfectly right for the method they meant.

The second problem is the reference itself, which is decoded twice. The generic path insists that the id is quoted, that the generation is not quoted, and that it is at least zero. The branch for `emulation.input` and `emulation.touch` compares the same key set, but then reads the generation with `jsonPrimitive.long` alone. That accessor parses the content whether or not the primitive was a string, so `"3"` is as good as `3` there.

With session `a` at generation 3 active, the arguments `{"id":"a","generation":"3"}`, 5 and true sent to `emulation.input` pass the comparison with the active session today and reach `sessions.input`. The same object sent to `emulation.setPaused` with true fails its requirement. A client that builds its references slightly wrong thus finds that buttons work and pausing does not, which is a confusing way to discover a quoting mistake. Under a single reader both calls fail at the same check.

I settle on the stricter rule for both. Loosening the generic path would make more malformed input acceptable, and its rule is already stated as deliberate. A client that uses any of the other per-session operations must already send an unquoted generation, so a well-behaved one loses nothing. It is still a visible change for anything that only ever sends input or touch with a quoted number, which is why the request names it.

A negative generation changes slightly as well. In the input branch, `-1` currently parses and then normally fails the comparison with the active session as `stale-session`. With the common reader it fails the shape requirement before that comparison. Both are `IllegalArgumentException`, but the text differs. I think that is right: such a reference is malformed rather than out of date.

For the unknown names, the smallest fix would be a set of known names tested ahead of the size check. I don't like it, because the set would repeat every label of the `when`, and an operation added to one and forgotten in the other would be either unreachable or reported too late again. Moving the `when` above the argument checks does not work as it stands either, since its branches read `args[1]` while choosing the operation, before anyone knows that there is a second argument.

What is needed is to separate knowing the name from reading its value. A map from method name to a function that turns the value into an operation and a number does that. The lookup answers whether the name exists; the stored function runs later, once the count and the reference have been checked. `sessionCommands` is then the only list of these names, and the last step of `call` becomes lookup, count, reference, value, operate.

The order for known names stays as it is: count, then reference, then value. `emulation.setPaused` with one argument still gives `invalid-arguments`, and a bad reference still fails before a bad value is looked at. The results stay too. `emulation.setStretch` with true still means `STRETCH` with 1, `emulation.setPaused` with false still means `RESUME` with 0, and `emulation.reset` still demands an explicit null as its second element.

I use a small private class for the operation and its number instead of a `Pair`, so that the final call reads `command.operation` and `command.number`. The number defaults to 0, which is what pausing, resuming and resetting already send. The lambdas declare their parameter type, so the map does not lean on inference through `to`. Fullscreen and stretch get an entry each, which also removes the need to pick between them with `endsWith`.

Since the value readers now receive the element itself, `callNumber` takes a `JsonElement` instead of the whole array. That lets `library.launch` use it for its slot, where the same unquoted-number check is currently written out by hand. A slot of 2 still opens slot 2 and a slot of `"2"` is still refused; null is still tested first and opens a fresh session. The flags get a matching `callFlag`, because the same check and conversion otherwise stand in every flag entry.

Input and touch stay where they are, outside the map. They take a different number of arguments and compare the reference with the active session themselves, so forcing them into the two-argument shape would only complicate the table. They just call `sessionReference` in place of their own decoding. Their id currently goes through `SessionServiceArguments.string`, which probably applies the same quoted-string rule; any id that matches the active session satisfies the common reader as long as it is sent as a string.

Outside this class little should notice. The application graph builds it with a session owner and a lookup that goes to the repository, and the constructor is not touched. Code that tells failures apart by exception type may see a difference: an unknown name with odd arguments now raises `IllegalStateException` from `error`, where it used to raise `IllegalArgumentException` from `require`. It is worth checking how the bridge above translates the two, though an unknown name with a proper reference already produces the former.

Tests should pin an unknown name with an empty array, with a malformed reference and with a valid one, expecting `unknown-host-operation` each time. They should send a quoted and a negative generation to input, touch and one ordinary operation and expect refusal before the session is reached. A table-driven case should run each per-session method once and compare the operation and number that arrive at `operate`, including both flag values, since a wrong pairing in the map is the likeliest slip in this work. Launching with a null, a numeric and a quoted slot covers the last place that shares a reader.

@@ -5,7 +5,8 @@
  * up a game, open it, and then require that a session became active. Input, touch and the
  * remaining per-session operations first read a reference object holding an id and a generation,
  * while snapshot serializes the active state. Invalid input throws from require or error rather
- * than returning a JSON error value.
+ * than returning a JSON error value, and a name that matches no operation is refused before its
+ * arguments are examined.
  */
 package com.pelririo.nelkano.modular
 
@@ -35,9 +36,36 @@
     private val sessions: SessionOwner,
     private val findGame: suspend (String) -> GameDescriptor? = { null },
 ) : EmulationOperations {
-    // Methods are matched in sequence. Any name not caught by the explicit branches falls through
-    // to the generic session-reference path at the end, which reports an unknown name only after
-    // validating the argument shape.
+    /** What operate receives for one call; operations without a value pass 0. */
+    private class SessionCommand(val operation: PlayerOperation, val number: Int = 0)
+
+    // The operations that take a session reference and one value. Each entry turns that value into
+    // a command, and runs only after the argument count and the reference have been checked.
+    private val sessionCommands: Map<String, (JsonElement) -> SessionCommand> = mapOf(
+        "emulation.setPaused" to { value: JsonElement ->
+            SessionCommand(if (callFlag(value)) PlayerOperation.PAUSE else PlayerOperation.RESUME)
+        },
+        // A display flag becomes 1 for true and 0 for false, e.g. setStretch with true sends
+        // STRETCH with 1.
+        "emulation.setFullscreen" to { value: JsonElement ->
+            SessionCommand(PlayerOperation.FULLSCREEN, if (callFlag(value)) 1 else 0)
+        },
+        "emulation.setStretch" to { value: JsonElement ->
+            SessionCommand(PlayerOperation.STRETCH, if (callFlag(value)) 1 else 0)
+        },
+        "emulation.setScreenMode" to { value: JsonElement -> SessionCommand(PlayerOperation.SCREEN_MODE, callNumber(value)) },
+        "emulation.selectSlot" to { value: JsonElement -> SessionCommand(PlayerOperation.SELECT_SLOT, callNumber(value)) },
+        "emulation.reset" to { value: JsonElement ->
+            // Reset takes no value, yet the second element must still be an explicit null.
+            require(value == JsonNull)
+            SessionCommand(PlayerOperation.RESET)
+        },
+        "saves.save" to { value: JsonElement -> SessionCommand(PlayerOperation.SAVE, callNumber(value)) },
+        "saves.load" to { value: JsonElement -> SessionCommand(PlayerOperation.LOAD, callNumber(value)) },
+    )
+
+    // Methods are matched in sequence. Any name not caught by the explicit branches is looked up in
+    // sessionCommands at the end, and one missing there is reported before its arguments are read.
     override suspend fun call(method: String, args: JsonArray): JsonElement {
         if (method == "emulation.close") {
             require(args.isEmpty())
@@ -68,13 +96,7 @@
             // Input takes one integer and one flag after the reference, while touch takes two
             // integers and a flag, hence three versus four elements.
             require(args.size == if (method == "emulation.input") 3 else 4)
-            val object_ = args[0].jsonObject
-            // Key sets are compared exactly, so an extra or a missing field fails.
-            require(object_.keys == setOf("id", "generation"))
-            val session = SessionReference(
-                SessionServiceArguments.string(object_.getValue("id")),
-                object_.getValue("generation").jsonPrimitive.long,
-            )
+            val session = sessionReference(args[0])
             // Input addressed to any session other than the active one is rejected.
             require((sessions.state.value as? SessionState.Active)?.session == session) { "stale-session" }
             if (method == "emulation.input") {
@@ -102,11 +124,7 @@
             // A JSON null slot opens a fresh session. Any other value must be an unquoted number
             // used as the save slot, e.g. 2 opens slot 2 while "2" is rejected.
             if (args[1] == JsonNull) sessions.open(descriptor)
-            else {
-                val slot = args[1].jsonPrimitive
-                require(!slot.isString)
-                sessions.openSaved(descriptor, slot.int)
-            }
+            else sessions.openSaved(descriptor, callNumber(args[1]))
             require(sessions.state.value is SessionState.Active) { "session-unavailable" }
             return JsonPrimitive(true)
         }
@@ -139,69 +157,41 @@
                 })
             }
         }
-        // Every remaining method takes exactly a session reference and one value, so a wrong count
-        // fails here before an unknown name is reported.
+        // The name is settled first, so an unknown one is reported whatever its arguments are.
+        val readCommand = sessionCommands[method] ?: error("unknown-host-operation")
+        // Every remaining method takes exactly a session reference and one value.
         require(args.size == 2) { "invalid-arguments" }
-        val object_ = args[0].jsonObject
-        require(object_.keys == setOf("id", "generation"))
-        val id = object_.getValue("id").jsonPrimitive
-        val generation = object_.getValue("generation").jsonPrimitive
+        val session = sessionReference(args[0])
+        val command = readCommand(args[1])
+        // The session reference, operation and number go to operate, whose result is returned
+        // wrapped as a JSON primitive.
+        return JsonPrimitive(sessions.operate(session, command.operation, command.number))
+    }
+
+    // Reads the object that names a session, by the same rules for every per-session method.
+    private fun sessionReference(element: JsonElement): SessionReference {
+        val fields = element.jsonObject
+        // Key sets are compared exactly, so an extra or a missing field fails.
+        require(fields.keys == setOf("id", "generation"))
+        val id = fields.getValue("id").jsonPrimitive
+        val generation = fields.getValue("generation").jsonPrimitive
         // The id must be a quoted string and the generation an unquoted non-negative number, e.g.
         // {"id":"a","generation":3} passes while a generation of "3" or -1 fails.
         require(id.isString && !generation.isString && generation.long >= 0)
-        val session = SessionReference(id.content, generation.long)
-        val operation: PlayerOperation
-        val number: Int
-        // Each branch assigns both operation and number, the integer that operate receives;
-        // operations without a value pass 0.
-        when (method) {
-            "emulation.setPaused" -> {
-                val value = args[1].jsonPrimitive
-                require(!value.isString)
-                operation = if (value.boolean) PlayerOperation.PAUSE else PlayerOperation.RESUME
-                number = 0
-            }
-            "emulation.setFullscreen", "emulation.setStretch" -> {
-                val value = args[1].jsonPrimitive
-                require(!value.isString)
-                operation = if (method.endsWith("Fullscreen")) PlayerOperation.FULLSCREEN else PlayerOperation.STRETCH
-                // The flag becomes 1 for true and 0 for false, e.g. setStretch with true sends
-                // STRETCH with 1.
-                number = if (value.boolean) 1 else 0
-            }
-            "emulation.setScreenMode" -> {
-                operation = PlayerOperation.SCREEN_MODE
-                number = callNumber(args)
-            }
-            "emulation.selectSlot" -> {
-                operation = PlayerOperation.SELECT_SLOT
-                number = callNumber(args)
-            }
-            "emulation.reset" -> {
-                // Reset takes no value, yet the second element must still be present as an
-                // explicit null.
-                require(args[1] == JsonNull)
-                operation = PlayerOperation.RESET; number = 0
-            }
-            "saves.save" -> {
-                operation = PlayerOperation.SAVE
-                number = callNumber(args)
-            }
-            "saves.load" -> {
-                operation = PlayerOperation.LOAD
-                number = callNumber(args)
-            }
-            else -> error("unknown-host-operation")
-        }
-        // The session reference, operation and number go to operate, whose result is returned
-        // wrapped as a JSON primitive.
-        return JsonPrimitive(sessions.operate(session, operation, number))
+        return SessionReference(id.content, generation.long)
     }
 
-    // Reads the second argument as an Int and refuses quoted strings: 4 gives 4, "4" fails the
-    // check, and 2.5 fails to parse.
-    private fun callNumber(array: JsonArray): Int {
-        val value = array[1].jsonPrimitive
+    // Reads an argument as a Boolean and refuses quoted strings: true passes, "true" fails.
+    private fun callFlag(element: JsonElement): Boolean {
+        val value = element.jsonPrimitive
+        require(!value.isString)
+        return value.boolean
+    }
+
+    // Reads an argument as an Int and refuses quoted strings: 4 gives 4, "4" fails the check, and
+    // 2.5 fails to parse.
+    private fun callNumber(element: JsonElement): Int {
+        val value = element.jsonPrimitive
         require(!value.isString)
         return value.int
     }
